The setup method that fills the generic empty states, card types 15 to 31, spells out the same view calls in nearly every branch: icon, title and description, then the button's visibility, text and tap listener. The few details that differ between the states are hard to spot, and a new state means copying a whole block and risking a forgotten line. Remove this repetition so that each branch mostly states its own resources and tap action. Every state must keep its current icon, texts, button visibility and callback, including the styled description of type 28.

The method in question is setup(card: BaseAlertCard), which switches on card.cardType and fills one shared set of views: emptyStateIcon, emptyStateTitle, emptyStateDescriptor and emptyStateButton. It has sixteen branches for the seventeen types from 15 to 31, because 25 and 27 share one. Each branch is written out in full, although most of them do the same thing with different resource ids.

Two sequences repeat. The first is the trio of setImageResource on the icon and setText on the title and the description, which appears in thirteen branches. The second belongs to the button: make it visible, set its text, attach a click listener. That sequence appears in all ten branches that show a button, and only the string and the callback vary.

The cost is in reading and extending the method. Types 23 and 24 differ in a single description string, yet finding that out means comparing two eight-line bodies. The button sequence also has to stay complete. A new state that copies the block but misses the visibility line depends on whatever the view already has, and nothing in the method points out the omission.

I want two small private helpers next to setup. showContent takes the three resource ids and fills the icon, title and description. showButton takes the text id and an action, makes the button visible, sets its text and attaches the listener. A branch then reads as one line of content plus one statement about the button, so the differences between states are what remains on the page.

I consider going further and describing each type as an entry in a table with an icon, a title, a description, an optional button text and an action. It does not fit well here. Three branches build their text differently, and three actions need the card and the holder's current position, so the table would need escape hatches for six values out of sixteen entries. The when expression already maps types to content clearly once the repetition is gone.

I also consider a single helper with an optional button that hides the button when no text is given. That makes hiding implicit, and the six branches that hide the button, 15 to 19 and 21, currently say so in one explicit line. I keep that line in each of them. showContent therefore does not touch the button at all, and its comment says so.

Types 28, 29 and 30 need care. They assign the title from itemView.context.getString instead of passing the id to setText. The two are not equivalent in Android: getString returns a plain string, while setText with an id loads the text through getText, which keeps any styling markup in the resource. Whether these strings contain markup still has to be checked, so I do not send them through showContent. Type 28 also parses its description with HtmlCompat.fromHtml, and the result has no resource id to pass. These three branches keep their own icon, title and description lines and only use showButton.

The other point to preserve is when a callback is read. The present listeners evaluate onAddTripClicked?.invoke() inside the click lambda, so an owner that assigns the callback after the card is bound still gets the tap. If I passed the property itself to showButton, its value at bind time would be captured, and a callback assigned later would be ignored. So each branch passes a lambda that contains the safe call, and showButton runs that lambda on each tap.

The same reasoning covers the position. In the three settings branches, Pair(card, bindingAdapterPosition) is built inside the listener today. It stays inside the lambda handed to showButton, so the position is still the one at the moment of the tap. The lambda is written in setup, so card and bindingAdapterPosition refer to the same things as before.

Take a card of type 20. Under the present lines the icon becomes beach_chair, the title and description come from empty_state_team_summary_detail_title and empty_state_team_summary_detail_description, and the button is VISIBLE with add_trip_manually. Under the new lines showContent receives those same three ids and showButton receives add_trip_manually with a lambda that calls onAddTripClicked. The views end up identical, and a tap with no callback assigned still does nothing. For type 17 the result is day_summary, empty_state_daily_title and empty_state_summary_description with the button GONE, both before and after.

Take a card of type 29 bound at position 2 and tapped there. Today onGoToSettingButtonClicked receives a Pair of that card and 2. With the new lines the listener calls the lambda, which builds the same Pair and passes it to the same callback. If the card has moved to position 3 by the time of the tap, both forms report 3.

The order of the calls on the views does not change either: icon, title, description, then button visibility, text and listener. The branches that hide the button still leave its listener alone, as the comment above setup says, so that comment remains accurate. The comments between the branches also stay true, since types 20, 23, 24 and 31 still use onAddTripClicked and type 28 is still parsed as HTML in legacy mode.

Nothing outside the holder has to follow. The signature of setup is unchanged, the helpers are private, and no import is needed. The fragments that create AlertCardsAdapter with a list of cards, such as ReportsFragment and BaseListFiltersFragment, go on doing so as they do today.

A test should bind one card for each type from 15 to 31 and check the title, the description and the button visibility, which would catch a resource id swapped during the rewrite. For the ten branches with a button it should also check the button text and that a tap reaches the right callback. Two cases deserve their own check: a callback assigned after setup has run must still fire, and the description of type 28 must still be the parsed HTML instead of literal tags.

@@ -399,6 +399,25 @@
         }
 
         /**
+         * Fills the icon, title and description from resource ids and leaves the button untouched.
+         */
+        private fun showContent(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+            emptyStateIcon.setImageResource(iconRes)
+            emptyStateTitle.setText(titleRes)
+            emptyStateDescriptor.setText(descriptionRes)
+        }
+
+        /**
+         * Shows the button with the given text. onClick runs on each tap, so a callback read inside
+         * it is looked up at that moment rather than at bind time.
+         */
+        private fun showButton(textRes: Int, onClick: () -> Unit) {
+            emptyStateButton.visibility = View.VISIBLE
+            emptyStateButton.setText(textRes)
+            emptyStateButton.setOnClickListener { onClick() }
+        }
+
+        /**
          * Chooses content from card.cardType, and every type from 15 to 31 has a branch. Branches
          * that hide the button set no listener; branches that show it also set its text and
          * listener. Any other type leaves the views untouched.
@@ -406,112 +425,66 @@
         fun setup(card: BaseAlertCard) {
             when (card.cardType) {
                 15 -> {
-                    emptyStateIcon.setImageResource(R.drawable.work)
-                    emptyStateTitle.setText(R.string.empty_state_team_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_team_description)
+                    showContent(R.drawable.work, R.string.empty_state_team_title, R.string.empty_state_team_description)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 16 -> {
-                    emptyStateIcon.setImageResource(R.drawable.day_summary)
-                    emptyStateTitle.setText(R.string.empty_state_daily_title_team)
-                    emptyStateDescriptor.setText(R.string.empty_state_daily_description_team)
+                    showContent(R.drawable.day_summary, R.string.empty_state_daily_title_team, R.string.empty_state_daily_description_team)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 17 -> {
-                    emptyStateIcon.setImageResource(R.drawable.day_summary)
-                    emptyStateTitle.setText(R.string.empty_state_daily_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_summary_description)
+                    showContent(R.drawable.day_summary, R.string.empty_state_daily_title, R.string.empty_state_summary_description)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 18 -> {
-                    emptyStateIcon.setImageResource(R.drawable.monthly)
-                    emptyStateTitle.setText(R.string.empty_state_monthly_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_summary_description)
+                    showContent(R.drawable.monthly, R.string.empty_state_monthly_title, R.string.empty_state_summary_description)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 19 -> {
-                    emptyStateIcon.setImageResource(R.drawable.weekly)
-                    emptyStateTitle.setText(R.string.empty_state_weekly_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_summary_description)
+                    showContent(R.drawable.weekly, R.string.empty_state_weekly_title, R.string.empty_state_summary_description)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 // Types 20, 23, 24 and 31 all offer a manual trip add through onAddTripClicked,
                 // differing only in icon and text.
                 20 -> {
-                    emptyStateIcon.setImageResource(R.drawable.beach_chair)
-                    emptyStateTitle.setText(R.string.empty_state_team_summary_detail_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_team_summary_detail_description)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.add_trip_manually)
-                    emptyStateButton.setOnClickListener {
-                        onAddTripClicked?.invoke()
-                    }
+                    showContent(R.drawable.beach_chair, R.string.empty_state_team_summary_detail_title, R.string.empty_state_team_summary_detail_description)
+                    showButton(R.string.add_trip_manually) { onAddTripClicked?.invoke() }
                 }
 
                 21 -> {
-                    emptyStateIcon.setImageResource(R.drawable.work)
-                    emptyStateTitle.setText(R.string.empty_state_1099_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_1099_description)
+                    showContent(R.drawable.work, R.string.empty_state_1099_title, R.string.empty_state_1099_description)
                     emptyStateButton.visibility = View.GONE
                 }
 
                 // Error state: the button asks the owner to reload through onRefreshClicked.
                 22 -> {
-                    emptyStateIcon.setImageResource(R.drawable.ic_no_trips_found)
-                    emptyStateTitle.setText(R.string.error_title)
-                    emptyStateDescriptor.setText(R.string.generic_error_message)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.reload)
-                    emptyStateButton.setOnClickListener { onRefreshClicked?.invoke() }
+                    showContent(R.drawable.ic_no_trips_found, R.string.error_title, R.string.generic_error_message)
+                    showButton(R.string.reload) { onRefreshClicked?.invoke() }
                 }
 
                 23 -> {
-                    emptyStateIcon.setImageResource(R.drawable.confetti)
-                    emptyStateTitle.setText(R.string.empty_state_all_classified_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_all_classified_description_team)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.add_trip_manually)
-                    emptyStateButton.setOnClickListener {
-                        onAddTripClicked?.invoke()
-                    }
+                    showContent(R.drawable.confetti, R.string.empty_state_all_classified_title, R.string.empty_state_all_classified_description_team)
+                    showButton(R.string.add_trip_manually) { onAddTripClicked?.invoke() }
                 }
                 24 -> {
-                    emptyStateIcon.setImageResource(R.drawable.confetti)
-                    emptyStateTitle.setText(R.string.empty_state_all_classified_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_all_classified_description_1099)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.add_trip_manually)
-                    emptyStateButton.setOnClickListener {
-                        onAddTripClicked?.invoke()
-                    }
+                    showContent(R.drawable.confetti, R.string.empty_state_all_classified_title, R.string.empty_state_all_classified_description_1099)
+                    showButton(R.string.add_trip_manually) { onAddTripClicked?.invoke() }
                 }
 
                 // Types 25 and 27 share the same text. Type 26 differs only in using the team
                 // description.
                 25, 27 -> {
-                    emptyStateIcon.setImageResource(R.drawable.ic_no_trips_found)
-                    emptyStateTitle.setText(R.string.no_trips_found_title)
-                    emptyStateDescriptor.setText(R.string.no_trips_found_description)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.no_trips_found_button)
-                    emptyStateButton.setOnClickListener {
-                        onClearFilterButtonClicked?.invoke()
-                    }
+                    showContent(R.drawable.ic_no_trips_found, R.string.no_trips_found_title, R.string.no_trips_found_description)
+                    showButton(R.string.no_trips_found_button) { onClearFilterButtonClicked?.invoke() }
                 }
                 26 -> {
-                    emptyStateIcon.setImageResource(R.drawable.ic_no_trips_found)
-                    emptyStateTitle.setText(R.string.no_trips_found_title)
-                    emptyStateDescriptor.setText(R.string.no_trips_found_description_team)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.no_trips_found_button)
-                    emptyStateButton.setOnClickListener {
-                        onClearFilterButtonClicked?.invoke()
-                    }
+                    showContent(R.drawable.ic_no_trips_found, R.string.no_trips_found_title, R.string.no_trips_found_description_team)
+                    showButton(R.string.no_trips_found_button) { onClearFilterButtonClicked?.invoke() }
                 }
                 // The description string is parsed as HTML in legacy mode, so markup inside the
                 // resource renders as styling instead of literal tags.
@@ -519,9 +492,7 @@
                     emptyStateIcon.setImageResource(R.drawable.ic_tracking_error)
                     emptyStateTitle.text = itemView.context.getString(R.string.empty_state_auto_detection_title)
                     emptyStateDescriptor.text = HtmlCompat.fromHtml(itemView.context.getString(R.string.empty_state_auto_detection_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.empty_state_auto_detection_button)
-                    emptyStateButton.setOnClickListener {
+                    showButton(R.string.empty_state_auto_detection_button) {
                         onGoToSettingButtonClicked?.invoke(Pair(card, bindingAdapterPosition))
                     }
                 }
@@ -531,9 +502,7 @@
                     emptyStateIcon.setImageResource(R.drawable.permission_error)
                     emptyStateTitle.text = itemView.context.getString(R.string.location_permission_sheet_title)
                     emptyStateDescriptor.text = itemView.context.getString(R.string.location_permission_sheet_description)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.empty_state_auto_detection_button)
-                    emptyStateButton.setOnClickListener {
+                    showButton(R.string.empty_state_auto_detection_button) {
                         onGoToSettingButtonClicked?.invoke(Pair(card, bindingAdapterPosition))
                     }
                 }
@@ -541,21 +510,13 @@
                     emptyStateIcon.setImageResource(R.drawable.ic_tracking_error)
                     emptyStateTitle.text = itemView.context.getString(R.string.physical_activity_permission_sheet_title)
                     emptyStateDescriptor.text = itemView.context.getString(R.string.physical_activity_permission_sheet_description)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.empty_state_auto_detection_button)
-                    emptyStateButton.setOnClickListener {
+                    showButton(R.string.empty_state_auto_detection_button) {
                         onGoToSettingButtonClicked?.invoke(Pair(card, bindingAdapterPosition))
                     }
                 }
                 31 -> {
-                    emptyStateIcon.setImageResource(R.drawable.beach_chair)
-                    emptyStateTitle.setText(R.string.empty_state_team_summary_detail_title)
-                    emptyStateDescriptor.setText(R.string.empty_state_1099_summary_detail_description)
-                    emptyStateButton.visibility = View.VISIBLE
-                    emptyStateButton.setText(R.string.add_trip_manually)
-                    emptyStateButton.setOnClickListener {
-                        onAddTripClicked?.invoke()
-                    }
+                    showContent(R.drawable.beach_chair, R.string.empty_state_team_summary_detail_title, R.string.empty_state_1099_summary_detail_description)
+                    showButton(R.string.add_trip_manually) { onAddTripClicked?.invoke() }
                 }
             }
         }
